In the week strip, a day cell that is today normally stands out with a bold date and a dot. As soon as that cell is selected, both disappear and it looks like any other selected day, so the user can no longer tell whether the chosen day is today. Please make it possible for whoever creates the calendar adapter to ask that today stays marked while it is selected, with the same bold date and dot on top of the selected look. This must be opt-in: existing callers should see exactly what they see now.

The binding code in convert splits on model?.isSelected. The selected branch sets the primary text color on both text views, forces the date typeface to Typeface.NORMAL, hides ivDots and applies the rounded background. It never reads isToday. Only the unselected branch looks at isToday, and there it chooses between a bold date with a visible dot and a normal date without one. The comment above the condition states this precedence openly, so it is a deliberate rule and not a slip.

The rule still costs information. Selection and today are two independent facts about a day, and the cell has separate means of showing them: color and background for selection, weight and dot for today. Nothing in these lines forces one to hide the other. In a week strip the two probably coincide often, because today is a natural day to have selected, and that is exactly when the mark vanishes.

Since the present look is intended, I do not want to change it for everyone. I add a constructor parameter, markTodayWhenSelected, which defaults to false. CalendarView builds the adapter as CalendarViewAdapter(models), and that call still compiles and gets the old precedence. A constructor parameter suits this better than a mutable property, because the value is then fixed before any cell is bound. A property could change while cells are on screen, and I would have to decide who rebinds them.

Another way would be to put the choice in CalendarViewDataModel, as a further flag next to isSelected and isToday. That would repeat one display decision on every day of the week and would let the cells of one strip disagree. The question is how the strip draws its cells, so the adapter is the right owner, and the model keeps describing the day only.

With the option, the bold date and dot are needed in both branches, and copying the two typeface and visibility pairs would invite them to drift apart. I move them into a private bindTodayMark function that takes the date view, the dot view and a boolean. The unselected branch passes isToday, and the selected branch passes isToday && markTodayWhenSelected. Colors and background stay in their branches, since they depend on selection alone.

Take a model with isSelected true and isToday true. Under the present lines the date gets Typeface.NORMAL and ivDots gets View.GONE. Under the new lines the default false gives the same two values, while markTodayWhenSelected = true gives Typeface.BOLD and View.VISIBLE, with the primary color and rounded background as before. With isSelected false and isToday true, the result is Typeface.BOLD and View.VISIBLE both before and after, whatever the option says.

Recycling is the edge case to respect. A cell that last showed a marked today may be reused for another day, so bindTodayMark has to write the typeface and the visibility in both cases and not only when it turns the mark on. A null model is covered as well: model?.isToday == true is then false, so the cell falls into the unselected branch without a mark, as it does today. A selected day that is not today also stays unmarked when the option is on. One visual point still has to be checked on a device, namely whether the dot is clearly visible against the drawable used for the selected background, because I leave its color alone.

A test should bind all four combinations of isSelected and isToday with the option off and on, and check the date's typeface style and the visibility of ivDots. Only the combination of selected and today may differ between the two settings. It is also worth binding one holder first to a selected today with the option on and then to a plain day, to pin down that the mark is cleared. The file's opening comment and the comment about precedence both describe the rule, so they have to mention the option, otherwise the second one would become false.

@@ -1,7 +1,8 @@
 /*
  * Binds one day cell of the week strip, showing weekday and date text in a cell a seventh of the
  * screen wide. A selected cell gets primary text colors and a rounded background. An unselected
- * cell uses normal colors, plus a bold date and a dot marker when it is today.
+ * cell uses normal colors, plus a bold date and a dot marker when it is today. A selected cell
+ * shows that today mark only if the adapter is created with markTodayWhenSelected.
  */
 package com.selveria.componentsocial.ui.adapter
 
@@ -21,9 +22,14 @@
 
 /**
  * 周历视图Adapter
+ *
+ * @param data the days to show, one model per cell
+ * @param markTodayWhenSelected whether today keeps its bold date and dot while it is selected
  */
-class CalendarViewAdapter(data: MutableList<CalendarViewDataModel>) :
-    AdapterWrap<CalendarViewDataModel, BaseViewHolder>(R.layout.social_widget_item_calendar_selector, data) {
+class CalendarViewAdapter(
+    data: MutableList<CalendarViewDataModel>,
+    private val markTodayWhenSelected: Boolean = false
+) : AdapterWrap<CalendarViewDataModel, BaseViewHolder>(R.layout.social_widget_item_calendar_selector, data) {
 
     override fun convert(holder: BaseViewHolder?, model: CalendarViewDataModel?) {
         val clRoot = holder?.getView<ConstraintLayout>(R.id.cl_root)
@@ -37,26 +43,19 @@
         val tvWeek = holder?.getView<TextView>(R.id.tv_week)
         val tvDate = holder?.getView<TextView>(R.id.tv_date)
         val ivDots = holder?.getView<ImageView>(R.id.iv_dots)
+        val isToday = model?.isToday == true
         // Selection takes precedence over today, so a selected cell that is today shows no bold
-        // date and no dot.
+        // date and no dot unless markTodayWhenSelected is set.
         if (model?.isSelected == true) {
             tvWeek?.setTextColor(ResUtils.getColor(com.selveria.basic.R.color.primary_color))
             tvDate?.setTextColor(ResUtils.getColor(com.selveria.basic.R.color.primary_color))
 
-            tvDate?.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-
-            ivDots?.visibility = View.GONE
+            bindTodayMark(tvDate, ivDots, isToday && markTodayWhenSelected)
             clRoot?.background = ResUtils.getDrawable(R.drawable.social_shape_rect_primary_dark_8)
         } else {
             tvWeek?.setTextColor(ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color))
             tvDate?.setTextColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-            if (model?.isToday == true) {
-                tvDate?.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                ivDots?.visibility = View.VISIBLE
-            } else {
-                tvDate?.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                ivDots?.visibility = View.GONE
-            }
+            bindTodayMark(tvDate, ivDots, isToday)
 
             // The background is cleared explicitly because cells are recycled and may still carry
             // the selected shape.
@@ -64,4 +63,18 @@
         }
     }
 
+    /**
+     * Shows or clears the today mark, which is a bold date together with the dot.
+     */
+    private fun bindTodayMark(tvDate: TextView?, ivDots: ImageView?, marked: Boolean) {
+        // Both cases set both views because a recycled cell may still carry the mark.
+        if (marked) {
+            tvDate?.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+            ivDots?.visibility = View.VISIBLE
+        } else {
+            tvDate?.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+            ivDots?.visibility = View.GONE
+        }
+    }
+
 }
